When the address list reloads or an address is deleted, every card is redrawn and nothing returns the remote control's focus to the card the user was on. Since MENU acts on the focused card, the user can end up editing or deleting the wrong address.

Focus should stay on the same address across a reload. If that address is gone, focus should go to the card now in its place, or the last card if there is none. A finished deletion must also remove the address it was requested for, even if MENU has since been pressed on another card.

The list changes in three places: the first fill, a successful fetch and a successful deletion. Each alters the shared list and calls notifyDataSetChanged, and none of them looks at focus before or after. On a screen driven by a remote control, focus is the user's cursor, so these are the moments when the cursor can slip.

notifyDataSetChanged says only that everything may be different. RecyclerView is then free to rebind its views in any arrangement, and the view that held focus may be detached or show another address. Some support library versions probably try to recover focus by position, but a position is not an address. If the server returns a new entry ahead of the focused one, the same position means a different card.

This is more than cosmetic because of the item field. Its comment says it holds the address whose card had focus when MENU was pressed, and the delete button works from it. A cursor that has quietly moved one card along therefore leads to a deletion aimed at the wrong address.

The deletion callback has a related weakness. It compares each entry with item.getId() when the response arrives, not with the id the request was sent for. If the user closes the dialog while the request is running and presses MENU on another card, item already points elsewhere. The callback then drops the wrong entry locally, or fails outright if item has become null. deleteAddress receives the right id as its parameter, so the callback should compare against that.

I want one method that swaps the shown addresses and carries focus across, with all three places going through it. Fetch and first fill already repeat the same steps: make a blank entry, add it, hand the list to the adapter, notify. Adding focus handling separately to the fetch and the deletion would mean two copies of something sensitive to ordering. A single route also leaves one place that puts the blank entry first.

Ordering matters because list is changed in place. The focused position has to be read, and the id looked up, before list.clear() runs; afterwards the position refers to a list that no longer exists. So the method starts by taking both, then rebuilds the list, then notifies, and only then works out where focus belongs.

To find the focused card I ask the RecyclerView for its focused child and that child's adapter position. I could read the ListBean from the focused view's tag, but the blank card may carry no tag, and a focused view outside the grid may carry something else. The child lookup covers the blank card and returns nothing when focus is elsewhere, in which case the method leaves focus alone. It relies on adapter positions matching list indexes, which is probably so since the blank entry sits in the list itself, but that should be checked in the adapter.

The target is chosen by id first. If the focused id is still in the new list, its new index wins. Otherwise the old position is used, limited to the last index. An entry without an id skips the search, because an empty id identifies nothing; the blank card at position 0 therefore stays at position 0.

Take a reload with the list at blank, A, B and focus on B, at position 2. The server now returns N, A, B. The present lines rebuild the list as blank, N, A, B and stop there, so recovery by position would land on A. With the new lines the id of B is found at index 3 and that card is asked to take focus.

Now take a deletion with blank, A, B, C. Removing B from position 2 leaves blank, A, C; the id of B is not found, position 2 is within range, and focus goes to C. Removing C from position 3 leaves three entries, so the limit gives 2, which is B. Removing the only address leaves the blank entry, and focus goes to position 0. If the user has already moved to another card while the request was running, that card's id is still present and keeps focus.

Focus cannot be requested straight after notifying, because the new cards are not laid out yet. I scroll to the target first, so that an address which has moved off screen gets a view, and post the request so it runs after the layout pass. If there is still no view holder, nothing happens, which is no worse than today. If the card already contains focus I leave it, so a focused child inside it does not lose out to a sibling.

The alternative I considered is finer change notifications, which would let RecyclerView keep the focused view by itself. That needs a comparison of the contents of two ListBean objects, and the only property these lines use is the id. An address edited on the server under the same id would have to be detected some other way, or it would stay stale on screen. Redrawing everything and putting focus back is simpler and cannot show old text.

Some things stay put. A response with a null list still leaves the shown entries alone and still updates both QR code values. The success toast still comes before the removal and the dialog is still dismissed after it. If that dismissal starts another fetch, as it probably does, the fetch goes through the same route and finds focus on the neighbouring card. The comment on item needs correcting, since the success callback no longer reads it, and the Iterator import gives way to Collections.

Tests should pin down the reload with an entry inserted ahead of the focused one, deletion from the middle, from the end and of the only address, and a reload while nothing in the grid has focus. One more should answer a deletion only after item has changed, and check that the requested address is the one that disappears. AddressTest and FirstAidTest check that this activity is on top, and nothing here affects how it is opened. The focus tests need the main looper to run through layout before they assert, because the request is posted.

@@ -35,7 +35,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,8 +54,8 @@
     private AddressManagementAdapter addressManagementAdapter;
     private TextView textView;
     /**
-     * The address whose card had focus when MENU was pressed; the delete button and the delete
-     * success callback both read it.
+     * The address whose card had focus when MENU was pressed. The delete button reads it to start
+     * the request, which then keeps its own id, because a later MENU press replaces this.
      */
     HealthAddressInfo.ListBean item;
 
@@ -126,11 +126,7 @@
     protected void initData() {
         // The blank entry is shown at once so the grid isn't empty while the first fetch is in
         // flight.
-        HealthAddressInfo.ListBean emptyBean = new HealthAddressInfo.ListBean();
-        list.add(emptyBean);
-        addressManagementAdapter.setDatas(list);   //添加
-
-        addressManagementAdapter.notifyDataSetChanged();
+        showAddresses(Collections.<HealthAddressInfo.ListBean>emptyList());
 
         getAddressList();
 
@@ -161,12 +157,7 @@
                 // one first.
                 if (healthAddressInfo != null) {
                     if (healthAddressInfo.getList() != null) {
-                        list.clear();
-                        HealthAddressInfo.ListBean emptyBean = new HealthAddressInfo.ListBean();
-                        list.add(emptyBean);
-                        list.addAll(healthAddressInfo.getList());
-                        addressManagementAdapter.setDatas(list);
-                        addressManagementAdapter.notifyDataSetChanged();
+                        showAddresses(healthAddressInfo.getList());
                     }
                     addressManagementAdapter.setQrCode(healthAddressInfo.getQrcode());
                     modifyQrCodeUrl = healthAddressInfo.getQrcode_addresslist();
@@ -210,7 +201,63 @@
     }
 
 
-    private void deleteAddress(String id) {
+    /**
+     * Replaces the shown addresses, with the blank entry first. If a card had focus, the focus
+     * follows its address to the new position, or goes to the card that took its place.
+     */
+    private void showAddresses(List<HealthAddressInfo.ListBean> addresses) {
+        // Read before the list changes, because the position refers to the old entries.
+        int oldPosition = getFocusedPosition();
+        String focusedId = oldPosition == RecyclerView.NO_POSITION ? null : list.get(oldPosition).getId();
+
+        list.clear();
+        list.add(new HealthAddressInfo.ListBean());
+        list.addAll(addresses);
+        addressManagementAdapter.setDatas(list);
+        addressManagementAdapter.notifyDataSetChanged();
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            focusCard(findPositionToFocus(focusedId, oldPosition));
+        }
+    }
+
+    /**
+     * Returns the list position of the focused card, or NO_POSITION if no card has focus.
+     */
+    private int getFocusedPosition() {
+        View focusedCard = frv.getFocusedChild();
+        if (focusedCard == null) return RecyclerView.NO_POSITION;
+        int position = frv.getChildAdapterPosition(focusedCard);
+        return position < list.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private int findPositionToFocus(String focusedId, int oldPosition) {
+        // The blank entry has no id to search for, so it just keeps its position.
+        if (!TextUtils.isEmpty(focusedId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(focusedId, list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldPosition, list.size() - 1);
+    }
+
+    private void focusCard(final int position) {
+        frv.scrollToPosition(position);
+        // The new cards exist only after the next layout pass, so the request has to wait for it.
+        frv.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = frv.findViewHolderForAdapterPosition(position);
+                if (holder != null && !holder.itemView.hasFocus()) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    private void deleteAddress(final String id) {
         // The request is composed with bindToLifecycle, so its subscription ends with the
         // activity's lifecycle.
         ServiceFactory.getInstance()
@@ -222,16 +269,17 @@
                     @Override
                     public void onSuccess(Object o) {
                         ToastUtils.show(context, "删除成功");
-                        // Removes every entry whose id matches, using the iterator's own remove so
-                        // the loop avoids a ConcurrentModificationException.
-                        Iterator<HealthAddressInfo.ListBean> it = list.iterator();
-                        while (it.hasNext()) {
-                            HealthAddressInfo.ListBean x = it.next();
-                            if (TextUtils.equals(item.getId(), x.getId())) {
-                                it.remove();
+                        // Compares with the id this request was sent for, since item may point at
+                        // another card by now. Starts at 1 because showAddresses adds the blank
+                        // entry itself.
+                        List<HealthAddressInfo.ListBean> remaining = new ArrayList<>();
+                        for (int i = 1; i < list.size(); i++) {
+                            HealthAddressInfo.ListBean x = list.get(i);
+                            if (!TextUtils.equals(id, x.getId())) {
+                                remaining.add(x);
                             }
                         }
-                        addressManagementAdapter.notifyDataSetChanged();
+                        showAddresses(remaining);
                         deleteHistoryDialog.dismiss();
                     }
 
